The record-structure validator repeats the same comparisons against the previous record in several places. The "same inscription and prefix as the record before" test is written out three times, once each for establishments, links and the final record. The "previous record is an establishment with a given tipoRais" test appears three times. In the establishment check that condition is even written twice inside the same `if`, joined by `||`. This makes the ordering rules hard to read and easy to let drift apart. The goal is to state each rule once, with every error code and the order of checks staying exactly as they are.

The type-specific checks all compare the current record with the data kept from the previous one, in `dadosRegistroAnterior`. Two kinds of comparison recur. The first asks whether the current record's `getInscricao()` and `getPrefixo()` equal those stored for the previous record. It is spelled out in full for the first establishment (error e1270), for every link (e1410) and for the final record (e1412). The second asks whether the previous record was a `RegistroEstabelecimento` whose `getTipoRais()` equals a particular value. It is used with "0" before another establishment (e0370), with "1" before a link (e0390) and with "0" before the final record (e0370).

The establishment variant is the clearest sign of trouble. Its condition reads `A && B || (A && B)`, with the same two operands repeated on both sides of the `||`. It evaluates to the same thing as `A && B`. A reader has to compare the halves token by token to confirm they match, and to rule out that one was meant to test something else. The comment above it only mentions tipoRais "0" after an establishment, which agrees with the simple reading. So the duplication is accidental, not a second rule gone missing.

I want each comparison written once, as a small private method next to the other checks. One method takes the current `Registro` and reports whether it keeps the previous inscription and prefix. It can accept the base type because `getInscricao()` and `getPrefixo()` are already called on a plain `Registro` at the top of `isSatisfied`. The other method takes the tipoRais value to look for and reports whether the previous record was an establishment carrying it. Passing the value in lets the "0" and "1" cases share one body rather than needing two near-identical methods.

I considered going further and folding the repeated "previous record was a `RegistroFinal`" guard (e1220) into `isSatisfied` before the dispatch. That would change behaviour for record types that fall into the final `else` branch, which today pass without that guard. The task is purely structural, so I leave that guard and the sequence-versus-counter checks alone. Each rule being deduplicated here lives entirely inside the comparison it names.

Behaviour must stay identical, including in odd cases. The new helpers keep the same operand order and still call `equals` on the previous record's `getTipoRais()` and on the current record's fields, so a null there fails the same way it does now. I keep the short-circuit `&&`, so `getTipoRais()` is still only read when the previous record really was an establishment. The order of checks inside each method does not move. In the final-record method the e1260 test on a null previous type stays between the inscription check and the tipoRais check, exactly where it is. The comments above each call site still describe what the call tests, so they need no rewording.

Two examples. Say the previous record is an establishment with tipoRais "0" and an establishment at sequence 000003 follows it, with a running total of 3. Today the doubled condition is true and e0370 is set. With the helper called with "0", the single condition is also true and e0370 is set. Now say the previous record is a link with inscription 12345678000190 and prefix "01", and the final record carries the same inscription but prefix "02". Today the inline negated conjunction fails and e1412 is set. With the helper the prefix comparison is false, the negation makes the `if` true, and e1412 is set just the same.

No other file needs to change. The annotation only names the check class through `checkWith`, and the public `isSatisfied` signature and the constructor stay as they are. The new methods are private and use only types already imported, namely `Registro` and `RegistroEstabelecimento`.

A test should pin down each error code touched here against a minimal sequence of records. That means e1270 for a first establishment with a different prefix, e1410 for a link whose inscription differs from the establishment before it, and e1412 for a final record that does the same. It also means e0370 for an establishment or final record after a tipoRais "0" establishment, and e0390 for a link after a tipoRais "1" establishment. Finally it should confirm that a well-formed file with one establishment and two links, sequences 000001 to 000005, still passes.

@@ -133,18 +133,14 @@
 
 		// The first establishment must repeat the inscription and prefix of the preceding record.
 		if (sequencialEstabelecimento == 2) {
-			if (!(registro.getInscricao().equals(dadosRegistroAnterior.getInscricao())
-					&& registro.getPrefixo().equals(dadosRegistroAnterior.getPrefixo()))) {
+			if (!mantemInscricaoEPrefixoAnterior(registro)) {
 				this.setErro(Erro.e1270);
 				return false;
 			}
 		}
 
 		// Rejects an establishment that follows an establishment whose tipoRais is "0".
-		if (dadosRegistroAnterior.getTipoRegistro() == RegistroEstabelecimento.class
-				&& dadosRegistroAnterior.getTipoRais().equals("0")
-				|| (dadosRegistroAnterior.getTipoRegistro() == RegistroEstabelecimento.class
-						&& dadosRegistroAnterior.getTipoRais().equals("0"))) {
+		if (anteriorEhEstabelecimentoComTipoRais("0")) {
 			this.setErro(Erro.e0370);
 			return false;
 		}
@@ -189,15 +185,13 @@
 
 		// Each link must share inscription and prefix with the record directly before it, whether
 		// that record is an establishment or another link.
-		if (!(registro.getInscricao().equals(dadosRegistroAnterior.getInscricao())
-				&& registro.getPrefixo().equals(dadosRegistroAnterior.getPrefixo()))) {
+		if (!mantemInscricaoEPrefixoAnterior(registro)) {
 			this.setErro(Erro.e1410);
 			return false;
 		}
 
 		// A link may not follow an establishment whose tipoRais is "1".
-		if (dadosRegistroAnterior.getTipoRegistro() == RegistroEstabelecimento.class
-				&& dadosRegistroAnterior.getTipoRais().equals("1")) {
+		if (anteriorEhEstabelecimentoComTipoRais("1")) {
 			this.setErro(Erro.e0390);
 			return false;
 		}
@@ -224,8 +218,7 @@
 			return false;
 		}
 
-		if (!(registro.getInscricao().equals(dadosRegistroAnterior.getInscricao())
-				&& registro.getPrefixo().equals(dadosRegistroAnterior.getPrefixo()))) {
+		if (!mantemInscricaoEPrefixoAnterior(registro)) {
 			this.setErro(Erro.e1412);
 			return false;
 		}
@@ -236,8 +229,7 @@
 			return false;
 		}
 
-		if (dadosRegistroAnterior.getTipoRegistro() == RegistroEstabelecimento.class
-				&& dadosRegistroAnterior.getTipoRais().equals("0")) {
+		if (anteriorEhEstabelecimentoComTipoRais("0")) {
 			this.setErro(Erro.e0370);
 			return false;
 		}
@@ -266,4 +258,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Indicates whether the record keeps the inscription and prefix of the record directly before it.
+	 */
+	private boolean mantemInscricaoEPrefixoAnterior(Registro registro) {
+		return registro.getInscricao().equals(dadosRegistroAnterior.getInscricao())
+				&& registro.getPrefixo().equals(dadosRegistroAnterior.getPrefixo());
+	}
+
+	/**
+	 * Indicates whether the record directly before is an establishment with the given tipoRais.
+	 */
+	private boolean anteriorEhEstabelecimentoComTipoRais(String tipoRais) {
+		return dadosRegistroAnterior.getTipoRegistro() == RegistroEstabelecimento.class
+				&& dadosRegistroAnterior.getTipoRais().equals(tipoRais);
+	}
 }
